Splitting server data on a literal delimiter always drops a trailing empty piece, so "OK$" and "OK" both come back as ["OK"]. A caller that needs to see an empty last field has no way to get it. Add an option that keeps it, leaving today's default behaviour unchanged.

Today splitString walks the string and records a piece each time it meets the delimiter. After the loop it appends the remainder only when the string does not end with the delimiter. That guard is the only reason a trailing empty piece disappears. With "$", the input "OK$" gives ["OK"], and "$" alone gives [""]. The guard is deliberate and documented, and callers rely on it. ServerCommandHandler splits server tokens on "$" and PrefsStore splits stored coordinates on ";". So I cannot change the default. A caller decoding a fixed-position record, where the last field may legitimately be empty, loses that field and with it the field count.

I will make the behaviour an explicit choice. A three-argument splitString takes a keepTrailingEmpty flag and does the real work. The existing two-argument method delegates with false, so every current call compiles and returns exactly what it does now. The post-loop condition becomes "keepTrailingEmpty || !str.endsWith(delimiter)". When the flag is set, the remainder substring(state, len) is appended even when it is empty. I prefer this to a separate helper that re-checks endsWith and appends "" afterwards, because the loop already leaves state at the position just past the last delimiter. Reusing it keeps a single code path.

Edge cases. Null input still returns null whatever the flag says. Text without the delimiter takes the else branch and stays a one-element array, so the flag has no effect there. Interior empty pieces are unaffected, because the loop already records them: "a$$b" stays ["a", "", "b"] either way. With the flag set, "OK$" gives ["OK", ""] and "$" gives ["", ""]. Without it they stay ["OK"] and [""].

A test should pin down four things. The two-argument form still drops the trailing piece. The flagged form keeps it for "OK$" and "$". Both forms agree on "a$$b" and on text without the delimiter. The comment on the existing method stays true, and the new method gets its own short description of the difference.

@@ -112,6 +112,15 @@
 	 * one-element array, and null gives null.
 	 */
 	public static String[] splitString (String str, String delimiter) {
+		return splitString(str, delimiter, false);
+	}
+	
+	/**
+	 * Same as splitString(str, delimiter), but when keepTrailingEmpty is true a trailing
+	 * delimiter yields a final empty piece: with "$", "OK$" gives ["OK", ""] and "$" gives
+	 * ["", ""]. Null still gives null and text without the delimiter a one-element array.
+	 */
+	public static String[] splitString (String str, String delimiter, boolean keepTrailingEmpty) {
 		String[] results = null;
 		if (str != null) {
 			int len = str.length();  
@@ -125,7 +134,7 @@
 			            state = i + delimiter.length();  
 			        }  
 			    }  
-			    if (!str.endsWith(delimiter)) {
+			    if (keepTrailingEmpty || !str.endsWith(delimiter)) {
 			       vect.addElement(str.substring(state, len));
 			    } 
 			} else {
